When an item is downloaded, its files are unpacked straight into the folder that the rest of the app uses. If the process dies midway, the next start accepts the half-filled folder as finished. If an update to an existing item fails, the working copy is deleted, and the streamer loses a usable background. An update can also leave files from the old archive behind.

An item's folder should only ever hold one complete version. A failed or interrupted update must leave the previous version usable, and folders abandoned by interrupted work must not pile up.

The weakness sits in `run`. After the download passes its check, the task calls `extractZip(tmpZipPath, folderPath)`, where `folderPath` comes from `buildLocalPath(model)`. That is the same path that `enqueueItem` tests with `File(folderPath).exists()` to decide whether an item is already there. So the folder counts as present from the moment extraction creates it, long before the last file is written.

That matters because of the first-time branch in `enqueueItem`. When the folder exists and `downloadedItems` has no key for the file name, the code calls `recordDownloaded(item.fileName, item.md5)` and leaves `needToDownload` alone. Adopting an existing folder is reasonable only if a folder at that path is known to be complete, and today nothing guarantees that.

Take an item named `forest` with MD5 `m1`, whose archive holds `a.png`, `b.png` and `c.png`, and suppose the process is killed after `a.png` is written. On the next start, the folder `forest` exists and has no recorded MD5. The present code records `m1` and reports the item as ready with one file out of three. Since the recorded MD5 now matches, later calls with the same model do not repair it either.

The failure path has the opposite problem. When any step fails, `run` calls `deleteFileByPath(buildLocalPath(model))`, whether the folder is partial output or a good older version. If `forest` is installed as `m1` and the model changes to `m2`, a single failed download deletes the `m1` files. The retries allow up to 10 further attempts, and if the network stays down, the item ends up with no folder at all.

One option is to keep extracting in place and write a marker once extraction has finished. That would catch the half-filled folder, but it would not save the old version during an update, and it would not remove files that exist only in the old archive. Folders already on users' devices would also lack the marker, so they would all be downloaded again. Extracting next to the final folder and then renaming solves all three problems, and it leaves the stored map exactly as it is.

So the task will extract into a sibling folder ending in `_staging`, and only `installStagedFolder` will move a new version to the final path. Because a non-empty directory generally cannot be replaced by a rename, the existing folder first moves to a sibling ending in `_previous`, and then the staging folder takes its place. If the second rename fails, the previous folder is moved back and the attempt counts as failed. Both siblings share the item's parent folder, so the renames should stay on one file system and need no copying.

The swap has a short window in which `forest` does not exist. `enqueueItem` could run on another thread during it and conclude that the folder is missing. I therefore put the swap and the MD5 recording in a method of the manager marked `@Synchronized`, the same lock that `enqueueItem` takes. It cannot live in `DownloadBgZipTask` with that annotation, because the lock there would be the task instance. Extraction itself stays outside the lock, since it can take a while and only writes to the staging folder.

The process can also die inside that window, and then `forest_previous` is left without `forest`. `recoverPreviousFolder` runs in `enqueueItem` just before the existence check and moves that folder back. For an update from `m1` to `m2`, the folder then exists with `m1` recorded, so the `else if` comparison sets `needToDownload` and the update starts again. If both folders exist, the swap had already completed, and the previous folder is only a leftover to delete. If the process died after the swap but before `m2` was recorded, the item is downloaded once more, which costs bandwidth but does no harm.

With the new lines, the killed first install gives a different result. `a.png` sits in `forest_staging`, and `forest` does not exist, so the next start downloads the item. The task deletes the stale staging folder before it extracts, so nothing from the broken attempt ends up in the result. In the failed update to `m2`, only the staging folder and the temp zip are deleted, while `forest` still holds the `m1` files and `m1` stays recorded. The updated item is still not reported as ready, because `run` calls `notifyListeners` only after a successful install, and `enqueueItem` sees that `m1` differs from `m2`.

The cleanup has to know about the two new kinds of folder, because it deletes every entry that matches no active file name. Keeping them unconditionally, as it does for `_tmp.zip`, would let abandoned folders of retired items stay on disk forever. A staging folder is needed only by the task that is running, so I keep it only when its owner is `cuttrentTask`. A previous folder may be the only good copy, so I also keep it while its owner is in the active list.

That makes `cuttrentTask` meaningful to the cleanup coroutine, which runs on a different thread from the download worker. The field therefore becomes `@Volatile`, and `run` clears it after success as well as after failure; today the success path returns without clearing it. The task sets the field before it starts the download, so the field already names the item well before its staging folder is created. The cleanup therefore has little chance of mistaking a fresh staging folder for an abandoned one.

A task can also fail for an item that is already installed with the right MD5, for example when two requests for the same file overlap. Today that failure deletes a good folder. With the new lines the folder stays, and the retry reaches `enqueueItem`, finds a matching MD5 and reports the item as ready without another download. The limit of 10 retries and the order of recording before notifying stay as they are.

There are costs. During an update, the disk briefly holds the zip and both versions of the folder, which seems acceptable for background images. If other code lists the root folder directly, it may see the two extra names for a short time; that still has to be checked. The vliver and green screen managers each pass their own directory and map key to this class, so both get the new behaviour without any change. Folders that were already half-filled and recorded before this change cannot be recognised, and they stay until their MD5 changes.

Tests should use a temporary directory and small archives. One should place a partial `forest_staging` folder without `forest` and check that a download is queued and the final folder holds exactly the files in the archive. A second should make an update fail and check that the `m1` files and the recorded `m1` both survive. A third should start with only `forest_previous` on disk and check that it is moved back. A last one should run the cleanup with abandoned work folders and check that those of inactive items disappear while those of the running task stay.

@@ -4,8 +4,9 @@
  * enqueueItem on a coroutine. enqueueItem compares the model with a persisted map of file name to
  * MD5 and with the folder on disk, then either marks the item ready at once or queues a
  * DownloadBgZipTask. A single-thread executor drains a priority queue of those tasks; each one
- * downloads to a temp zip, checks the MD5, extracts, records the result and notifies listeners. On
- * failure it deletes partial output and re-enqueues itself.
+ * downloads to a temp zip, checks the MD5, extracts to a staging folder, swaps that folder into
+ * place, records the result and notifies listeners. On failure it deletes partial output, leaves
+ * any installed version alone and re-enqueues itself.
  */
 package com.ixberel.media17.modules.streamereffect.utils
 
@@ -85,31 +86,45 @@
         }
 
         /**
-         * Success means the download passes the MD5 check and extraction succeeds; only then is
-         * the temp zip removed, the item recorded and listeners told. Any failure deletes both the
-         * folder and the temp zip so the next attempt starts clean. The task is then enqueued
-         * again with a higher retry count, up to 10 retries beyond the first try.
+         * Listeners are told only after the new version is installed and recorded. After a failure
+         * the task is enqueued again with a higher retry count, up to 10 retries beyond the first
+         * try.
          */
         override fun run() {
             cuttrentTask = this
-            val tmpZipPath = buildTempZipPath(model)
-            if (downloadAndCheckMd5(model, tmpZipPath)) {
-                val folderPath = buildLocalPath(model)
-                if (extractZip(tmpZipPath, folderPath)) {
-                    deleteFileByPath(tmpZipPath)
-                    model.isDownloaded = true
-                    recordDownloaded(model.fileName, model.md5)
-                    notifyListeners(model)
-                    LogDog.d("Background item file: ${model.fileName}  downloaded")
-                    return
-                }
-            }
-            deleteFileByPath(buildLocalPath(model))
-            deleteFileByPath(buildTempZipPath(model))
+            val installed = downloadAndInstall()
             cuttrentTask = null
-            if (retryCount < 10) {
+            if (installed) {
+                notifyListeners(model)
+                LogDog.d("Background item file: ${model.fileName}  downloaded")
+            } else if (retryCount < 10) {
                 retryCount++
                 enqueueItem(model, priorityLevel, retryCount)
+            }
+        }
+
+        /**
+         * Success means the download passes the MD5 check, extraction succeeds and the staging
+         * folder is swapped into place. The staging folder and the temp zip are removed in every
+         * case, so the next attempt starts clean. A failure never deletes the installed folder.
+         */
+        private fun downloadAndInstall(): Boolean {
+            val tmpZipPath = buildTempZipPath(model)
+            val stagingPath = buildStagingPath(model)
+            try {
+                if (!downloadAndCheckMd5(model, tmpZipPath)) {
+                    return false
+                }
+                // An attempt cut short by the end of the process can leave files here.
+                deleteFileByPath(stagingPath)
+                if (!extractZip(tmpZipPath, stagingPath) || !installStagedFolder(model)) {
+                    return false
+                }
+                model.isDownloaded = true
+                return true
+            } finally {
+                deleteFileByPath(stagingPath)
+                deleteFileByPath(tmpZipPath)
             }
         }
 
@@ -231,6 +246,68 @@
         persistDownloaded()
     }
 
+    /**
+     * Swaps the fully extracted staging folder into the item's final path and records its MD5. An
+     * installed version is moved aside first and moved back if the swap fails. Holding the
+     * manager's lock keeps enqueueItem from seeing the moment when the final path is missing.
+     */
+    @Synchronized
+    private fun installStagedFolder(item: T): Boolean {
+        val folder = File(buildLocalPath(item))
+        val previous = File(buildPreviousPath(item))
+        if (folder.exists()) {
+            deleteFileSafely(previous)
+            if (!folder.renameTo(previous)) {
+                LogDog.d("Background item file: ${item.fileName} can not be moved aside")
+                return false
+            }
+        }
+        if (!File(buildStagingPath(item)).renameTo(folder)) {
+            LogDog.d("Background item file: ${item.fileName} can not be installed")
+            recoverPreviousFolder(item)
+            return false
+        }
+        recordDownloaded(item.fileName, item.md5)
+        deleteFileSafely(previous)
+        return true
+    }
+
+    /**
+     * Finishes a swap that failed or was interrupted: the previous folder goes back to the final
+     * path if that path is missing, and is a leftover to delete otherwise. Callers hold the
+     * manager's lock.
+     */
+    private fun recoverPreviousFolder(item: T) {
+        val previous = File(buildPreviousPath(item))
+        if (!previous.exists()) {
+            return
+        }
+        val folder = File(buildLocalPath(item))
+        if (folder.exists()) {
+            deleteFileSafely(previous)
+        } else if (!previous.renameTo(folder)) {
+            LogDog.d("Background item file: ${item.fileName} can not be moved back")
+        }
+    }
+
+    /**
+     * A staging folder is needed only by the running task. A previous folder can be the only good
+     * copy of an item, so it is also kept while that item is active.
+     */
+    private fun isWorkFolderInUse(name: String, activeItems: List<T>): Boolean {
+        val runningName = cuttrentTask?.getFileName()
+        if (name.endsWith(STAGING_SUFFIX)) {
+            return name.removeSuffix(STAGING_SUFFIX) == runningName
+        }
+        if (name.endsWith(PREVIOUS_SUFFIX)) {
+            val ownerName = name.removeSuffix(PREVIOUS_SUFFIX)
+            return ownerName == runningName || activeItems.any { it.fileName == ownerName }
+        }
+        return false
+    }
+
+    // Written by the download thread and read by the cleanup coroutine.
+    @Volatile
     private var cuttrentTask: DownloadBgZipTask? = null
 
     /**
@@ -286,10 +363,11 @@
             try {
                 // Every entry in the root folder whose name matches no active file name is
                 // deleted, whether it is a file or a folder. Names ending in "_tmp.zip" are always
-                // kept so in-progress downloads survive.
+                // kept so in-progress downloads survive. Staging and previous folders are kept only
+                // while they are in use.
                 val rootfolder = File(localFolderPath)
                 rootfolder.listFiles()?.forEach {
-                    if (it.name.endsWith("_tmp.zip")) {
+                    if (it.name.endsWith("_tmp.zip") || isWorkFolderInUse(it.name, activeItems)) {
                         return@forEach
                     }
                     if (!activeItems.any { a -> a.fileName == it.name }) {
@@ -382,10 +460,12 @@
         var needToDownload = false
         try {
             if (item.url.isNotEmpty() && item.fileName.isNotEmpty()) {
+                // Has to come before the check below, which relies on the final path.
+                recoverPreviousFolder(item)
                 val folderPath = buildLocalPath(item)
                 if (File(folderPath).exists()) {
                     if (!downloadedItems.containsKey(item.fileName)) {
-                        //first time check
+                        //first time check, installStagedFolder puts only complete folders here
                         recordDownloaded(item.fileName, item.md5)
                     } else if (downloadedItems[item.fileName] != item.md5) {
                         needToDownload = true
@@ -422,6 +502,16 @@
         return "$localFolderPath${item.fileName}"
     }
 
+    // where an archive is extracted before it is installed
+    private fun buildStagingPath(item: T): String {
+        return "${buildLocalPath(item)}$STAGING_SUFFIX"
+    }
+
+    // where the installed version waits while a new one takes its place
+    private fun buildPreviousPath(item: T): String {
+        return "${buildLocalPath(item)}$PREVIOUS_SUFFIX"
+    }
+
     private fun buildTempZipPath(item: T): String {
         return "$localFolderPath${item.fileName}_tmp.zip"
     }
@@ -455,6 +545,7 @@
     }
 
     companion object {
-
+        private const val STAGING_SUFFIX = "_staging"
+        private const val PREVIOUS_SUFFIX = "_previous"
     }
 }
